Fractions stacked with '~' are meant to line up on a separator character, but this only works when both sides contain it. "10~.2.5" stays flush left, so the whole number does not sit over the integer part. When both sides do have the separator, the numerator or denominator can be pushed left of the insertion point and run into the preceding text.

We want '~' stacks to align whether or not a side has the separator, and never shift a side leftwards to do so. Positions and advance of '~' fractions may change; '#', '/' and '^' must look as they do now. Please also make the placement for each symbol readable on its own.

The placement step in addVertex is a single switch over stackSymbol, and '^' and '~' share one branch. That branch moves the numerator by the negated line-height offset, asks both runs for the position of separator through getCharInfo, and only if both answers are non-null does it shift anything sideways. So the whole horizontal alignment of a '~' fraction depends on the separator being present on both sides.

That condition is too strict for what '~' is for. A tolerance or dimension column often mixes whole numbers and decimals, and a whole number has no decimal point to find. split accepts such a description without complaint: "10~.2.5" yields "10", "2.5", "~" and ".". The numerator's lookup for '.' then gives null, the inner block is skipped, and both runs keep the left edge they were laid out with.

To put numbers on it, suppose each digit advances by 2, the point by 1, and getCharInfo reports the left edge of a character. The numerator "10" ends at 4, and the point in "2.5" stands at 2. Today nothing moves, so the 0 of "10" sits above the point of "2.5", which is exactly the misreading decimal stacking should prevent. What I want is the denominator moved right by 2, so that its point begins where "10" ends.

The second weakness is in the case that does work. The branch halves the difference between the two separators and moves the runs towards each other, the denominator by plus half and the numerator by minus half. Whichever run has its separator further right therefore moves left. Both runs start at zero, so that run ends up with a negative local position, and once everything is shifted to the caller's origin it begins before the insertion point.

With the same widths, "12.5~.3.25" has separators at 4 and 2. The present code moves the numerator by -1 and the denominator by +1, so "12.5" starts one unit before the origin and overlaps whatever text comes before it. The advance is the larger right edge in local coordinates: 6 for the numerator and 8 for the denominator, hence 8. The drawn stack actually spans from -1 to 8, so the width handed on is one unit short of the space used.

The '/' branch already shows the better approach. It compares the two centres and moves only the run whose centre lies further left, always to the right. That rule works for any pair of reference positions, not just centres. I take it out into lineUp, which receives one x for each run, and let both '/' and '~' call it. For "12.5~.3.25" this leaves the numerator at 0 and moves the denominator by 2, both points stand at 4, and the right edges are 7 and 9, giving an advance of 9 that covers the full stack.

For a run without the separator I need a position where the separator would have stood. The natural choice is the end of the run, because a whole number is followed by an implied decimal point. addVertex already has that value: each run is laid out from its own zero point, and ptno.x and pnto.x hold the two advances afterwards. findSeparator returns the position from getCharInfo when there is one and the advance otherwise.

I considered taking the right edge of the run's bounds instead of its advance. Bounds probably describe the drawn shapes, so a trailing digit with some side bearing would end slightly short of the pen position, and empty runs would need a validity check first. The advance is the place where the next character would be put, which is precisely the question being asked.

One detail matters for the numerator. Its line offset is applied before the lookup, so a position from getCharInfo already includes any X part of that offset, while ptno.x was recorded earlier and does not. raiseNumerator therefore returns the X distance it moved, and placeOnSeparator adds it to the numerator's advance. The offset is probably purely vertical in most styles, but the two kinds of reference position should not disagree when it is not.

Neither side having the separator also works out sensibly. For "10~.5" both positions are the ends of the runs, 4 and 2, so the denominator moves by 2 and the units digits stand over each other. An empty side has an advance that should be 0, so if either run moves it is the empty one, and the side with text keeps its place. A run such as "10mm" is lined up on the end of its unit, because I have no way to tell digits from a suffix there without guessing at the content; that seems an acceptable limit.

'^' must not pick up the new fallback. It shares the branch today, but its separator is the 0 char, which a run will not normally contain, so in practice it only receives the vertical move. If I merely loosened the null check in the shared branch, every '^' stack would suddenly become right-aligned. I give '^' its own case that calls raiseNumerator and nothing else, and the description of the separator field changes to say that only '~' uses it.

Once '~' needs the advances and '/' shares lineUp, keeping everything inline would make the switch harder to follow. I would rather have one small method per arrangement: placeDiagonal, placeCentred and placeOnSeparator, with the switch only choosing between them. The '#' moves keep their values and their order, and '/' still checks that both bounds are valid before it centres. The line-height offset is no longer fetched for '#', where its result was never used in the placement.

Callers need no adjustment. DxfMTEXT constructs the element from a subtext and a style and also calls split directly, and both the constructor and the results of split stay as they are. What such a caller will notice is that '~' fractions may sit further right and may advance the origin by a different amount, which can probably shift a line break in a tight paragraph. That follows from counting the width correctly.

A test should pin down "10~.2.5" and its mirror "2.5~.10", checking that the point starts where the whole number ends, and "12.5~.3.25", checking that both points share an x, that neither run starts before the origin and that the advance reaches the right edge of the wider side. It should also hold one '#', one '/' and one '^' fraction to their present positions. What getCharInfo reports still has to be checked: if it is the middle of the character rather than its left edge, a whole number would sit half a separator width off, and the fallback would need that half added.

@@ -2,7 +2,8 @@
  * Builds a stacked fraction from a description such as "3/4": split finds the first stacking
  * symbol, and the text on each side becomes a numerator run and a denominator run in the same
  * style. addVertex lays both runs out from zero and places them relative to each other according
- * to the symbol. It then draws a slanted ('#') or horizontal ('/') bar, applies the style's
+ * to the symbol; '~' lines both up on a separator character, or on the end of a run that lacks
+ * it. addVertex then draws a slanted ('#') or horizontal ('/') bar, applies the style's
  * vertical alignment, and finally shifts everything to the caller's origin and advances that
  * origin. The bar exists only after addVertex has run, so moveTo and collectInto include it only
  * from then on.
@@ -26,8 +27,8 @@
 {
     private final TextRunItem denominator;
     /**
-     * Character on which '^' and '~' fractions line up both runs; it is the 0 char unless the
-     * description used '~'.
+     * Character on which '~' fractions line up both runs; a run without it is lined up on its end
+     * instead. It is the 0 char, and not used, for all other symbols.
      */
     private final char separator;
     private final TextRunItem numerator;
@@ -75,7 +76,8 @@
      * Returns {numerator, denominator, symbol}, or {numerator, denominator, symbol, separator} for
      * '~'. The first stacking character wins, so "1/2#3" splits at '/' into "1" and "2#3". For '~'
      * the character right after the symbol is the separator: "1.5~.2.25" gives "1.5", "2.25", "~",
-     * ".". Either side may be empty, so "/4" gives numerator "". Throws if no symbol occurs or if
+     * ".". The separator need not occur on either side: "10~.2.5" gives "10", "2.5", "~", ".".
+     * Either side may be empty, so "/4" gives numerator "". Throws if no symbol occurs or if
      * '~' is the last character.
      */
     static String[] split ( final String arg ) throws DescriptionException
@@ -177,6 +179,81 @@
     }
 
     /**
+     * Place the runs of a '#' fraction diagonally: the denominator goes to the right of the
+     * numerator, and the numerator moves in Y by the denominator's height.
+     * @param numeratorEnd advance of the numerator
+     */
+    private void placeDiagonal ( final double numeratorEnd )
+    {
+        denominator.moveTo ( numeratorEnd, 0 );
+        numerator.moveTo ( 0, denominator.getRun().getHeight() );
+    }
+
+    /**
+     * Place the runs of a '/' fraction above each other with their centres on the same X.
+     */
+    private void placeCentred()
+    {
+        raiseNumerator();
+        final Bounds nb = numerator.getGlyph ( 0 );
+        final Bounds db = denominator.getGlyph ( 0 );
+        if ( nb.isValid() && db.isValid() )
+            lineUp ( nb.getCenter().getX(), db.getCenter().getX() );
+    }
+
+    /**
+     * Place the runs of a '~' fraction above each other with their separators on the same X.
+     * @param numeratorEnd advance of the numerator
+     * @param denominatorEnd advance of the denominator
+     */
+    private void placeOnSeparator ( final double numeratorEnd, final double denominatorEnd )
+    {
+        // The advance was taken before the numerator was raised, so it has to follow that move.
+        final double shift = raiseNumerator();
+        lineUp ( findSeparator ( numerator, numeratorEnd + shift ), findSeparator ( denominator, denominatorEnd ) );
+    }
+
+    /**
+     * Move the numerator by the negated line-height offset of its style, which puts it one line
+     * away from the denominator.
+     * @return distance moved along X axis
+     */
+    private double raiseNumerator()
+    {
+        final Vector22 av = DxfMTEXT.getLineHeightOffset ( numerator.getRun().getStyle() );
+        numerator.moveTo ( -av.x, -av.y );
+        return -av.x;
+    }
+
+    /**
+     * Get the X position of the separator in a run. A run without it, such as the whole number in
+     * "10~.2.5", is treated as if the separator followed its last character.
+     * @param run numerator or denominator
+     * @param end X position at which the run ends
+     * @return X position to line up on
+     */
+    private double findSeparator ( final TextRunItem run, final double end )
+    {
+        final Point2 position = run.getCharInfo ( separator );
+        return position != null ? position.getX() : end;
+    }
+
+    /**
+     * Bring a position in the numerator and one in the denominator to the same X. Only the run
+     * whose position lies further left is moved, so no run ever moves to the left: positions 3
+     * and 5 move the numerator by 2.
+     * @param nx X position in the numerator
+     * @param dx X position in the denominator
+     */
+    private void lineUp ( final double nx, final double dx )
+    {
+        if ( nx > dx )
+            denominator.moveTo ( nx - dx, 0 );
+        else
+            numerator.moveTo ( dx - nx, 0 );
+    }
+
+    /**
      * Arrange the fraction elements.
      * @param origin point at the fraction origin. This will be advanced by the length of the fraction.
      * @param scaleX reference height for the vertical alignment
@@ -184,56 +261,20 @@
     @Override
     public final void addVertex ( final Point22 origin, final double scaleX )
     {
-        // Each run is laid out from its own zero origin; afterwards ptno.x holds the numerator's
-        // advance, which '#' uses to place the denominator after it.
+        // Each run is laid out from its own zero origin; afterwards ptno.x and pnto.x hold the
+        // advances of numerator and denominator. '#' uses the first to place the denominator after
+        // the numerator, '~' uses both for runs that do not contain the separator.
         final Point22 pnto = new Point22();
         final Point22 ptno = new Point22();
         denominator.addVertex ( pnto, textHeight );
         numerator.addVertex ( ptno, textHeight );
-        // Moving the numerator by the negated line-height offset of its style puts it one line
-        // away from the denominator for '/', '^' and '~'.
-        final Vector22 av = DxfMTEXT.getLineHeightOffset ( numerator.getRun().getStyle() );
         switch ( stackSymbol )
         {
-        case '#' :
-            // '#': the denominator goes to the right of the numerator, and the numerator moves in
-            // Y by the denominator's height, giving a diagonal arrangement.
-            denominator.moveTo ( ptno.x, 0 );
-            numerator.moveTo ( 0, denominator.getRun().getHeight() );
-            break;
-        case '/' :
-            numerator.moveTo ( -av.x, -av.y );
-            final Bounds nb = numerator.getGlyph ( 0 );
-            final Bounds db = denominator.getGlyph ( 0 );
-            if ( nb.isValid() && db.isValid() )
-            {
-                final double nd = nb.getCenter().getX();
-                final double dd = db.getCenter().getX();
-                // Centres both runs horizontally by moving whichever centre lies further left:
-                // centres 3 and 5 move the numerator by 2.
-                if ( nd > dd )
-                    denominator.moveTo ( nd - dd, 0 );
-                else
-                    numerator.moveTo ( dd - nd, 0 );
-            }
-            break;
-        case '^' :
-        case '~' :
-            numerator.moveTo ( -av.x, -av.y );
-            final Point2 dq = denominator.getCharInfo(separator);
-            final Point2 nq = numerator.getCharInfo (separator);
-            if ( dq != null && nq != null )
-            {
-                // The two separators meet in the middle: a numerator separator at 4 and a
-                // denominator separator at 2 give delta 2, so the denominator moves +1 and the
-                // numerator -1, and both end at 3. If either run lacks the separator (for '^' it
-                // is the 0 char), nothing moves.
-                final double delta = nq.getX() - dq.getX();
-                final double dmp = delta / 2;
-                denominator.moveTo ( +dmp, 0 );
-                numerator.moveTo ( -dmp, 0 );
-            }
-            break;
+        case '#' : placeDiagonal ( ptno.x ); break;
+        case '/' : placeCentred(); break;
+        // '^' has no separator: both runs keep their common left edge.
+        case '^' : raiseNumerator(); break;
+        case '~' : placeOnSeparator ( ptno.x, pnto.x ); break;
         }
 
         // Bounds after the relative placement; they also give the advance below, because the later
@@ -284,7 +325,9 @@
         }
 
         // The advance is the larger right edge in local coordinates, or 0 if neither box is valid;
-        // taking it before the shift to origin keeps it a width rather than a position.
+        // taking it before the shift to origin keeps it a width rather than a position. Lining up
+        // moves runs only to the right, so it leaves nothing before the origin that this width
+        // would miss.
         final Vector22 advance = new Vector22 ( Math.max ( nb.isValid() ? nb.getMax().getX() : 0, db.isValid() ? db.getMax().getX() : 0 ), 0 );
         this.moveTo ( origin.x, origin.y );
         origin.plus ( advance );
